The alarm listener on the triggered alarm screen can be started more than once for the same view. Every alarm event is then processed repeatedly while the screen is open. Each view should have exactly one listener, active only while the view is started.

The listener is started from a LaunchedEffect(Unit) inside setContent, but that effect only launches a second coroutine in viewLifecycleOwner.lifecycleScope and finishes. The second coroutine belongs to the view's lifecycle, not to the composition. A ComposeView with the default composition strategy disposes its composition when it is detached from the window and builds a new one when it is attached again. The new composition runs the effect again, while the earlier coroutine is still alive as long as the view lifecycle has not been destroyed.

Take a view that is attached, detached and attached again while it stays STARTED. Today that leaves two coroutines in repeatOnLifecycle, so listenForAlarmEvents is called twice, and each event is probably handled twice. After a stop and a restart, both coroutines call it again. If the launch happens in onViewCreated, the same sequence gives one coroutine and one call, and a stop and restart adds just one further call. A view that is attached only once gets one call per start either way.

I could call repeatOnLifecycle directly in the LaunchedEffect, which would cancel the listener together with the composition. That would still tie event listening to window attachment and keep the effect in the content that recomposes on every state change. The listener needs nothing from the composition, so onViewCreated is the better place. It runs once per created view, and viewLifecycleOwner is available there.

This makes onViewCreated the first place that touches viewModel. That is safe because onCreateView has already assigned alarm and credentials, but the comment on the property has to name the new place. Listening may now begin slightly before the first composition, or without one if the view is never attached. The screen loses nothing by this, since collectAsState reads the current value of the state. A test should detach and reattach the view while it is started and expect a single active listener, then stop and start it and expect exactly one new call.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -30,7 +29,7 @@
 class AlarmTriggeredFragment : Fragment() {
 
     /**
-     * Lazy: it is created on first access inside setContent, after onCreateView has assigned alarm
+     * Lazy: it is created on first access in onViewCreated, after onCreateView has assigned alarm
      * and credentials; any earlier access would throw for the uninitialized lateinit properties.
      */
     private val viewModel by viewModels<AlarmTriggeredViewModel>(extrasProducer = {
@@ -70,21 +69,23 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val state = viewModel.state.collectAsState()
-                LaunchedEffect(Unit) {
-                    // Listen for alarm events only while the view is at least started
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The block is cancelled when the view drops below STARTED and runs again
-                        // on return, so listenForAlarmEvents is called once per start.
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            viewModel.listenForAlarmEvents()
-                        }
-                    }
-                }
                 AlarmTriggeredScreen(
                     state = state.value,
                     onPrimaryButton = ::popBackStack,
                     onSecondaryButton = ::setResultAndPopBackStack
                 )
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Launched here, not in the composition, so that a recreated composition adds no listener.
+        // The block is cancelled when the view drops below STARTED and runs again on return, so
+        // listenForAlarmEvents is called once per start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.listenForAlarmEvents()
             }
         }
     }
